An article carries its year, month and day as three separate numbers, and nothing in the class treats them as one date. The latest-article lookup takes a year, month and day, yet the returned article cannot say whether it is for that day or an earlier one, so each screen has to compare three numbers itself. We want to ask an article whether it has a date at all and whether it falls on, before or after a given day, and to be able to order a list newest day first, with undated articles at the end. Existing accessors and serialized data must keep working.

The class stores the day of an article as mNYear, mNMonth and mNDay, three plain ints next to mPublishTime. Its own header says that accessors only read and write the fields and that nothing ties one field to another. That is fine for a title or a picture url, but a year, a month and a day only mean something together. Today the class leaves putting them together to whoever holds the object.

The need shows in how these objects are fetched. The native lookup behind the latest article in DevotionsBl takes a category id plus a year, month and day, and hands back one DevotionArticleEntity. The word "latest" suggests that the result is probably allowed to be older than the day asked for, for instance when nothing is published yet. A screen that wants to say "today's article" then has to check three getters against three numbers, and getting the order of those checks wrong is an easy mistake.

So I want three small questions on the entity: does it have a date, is it on a given day, and how does it stand to a given day. The last one is the base. It compares years first, looks at months only when the years agree, and at days only when the months agree too. The result is negative, zero or positive in the usual Java sense. I take the day as three ints because that is the shape the lookup already uses, so a caller can pass the same values to both.

Take an article with 2024, 2, 29 and a request for 2024, 3, 1. At present the caller gets the three ints and has to work out the rest. With the new comparison the years match, the months differ, and 2 against 3 gives -1, so the article is earlier although its day number 29 is larger than 1. The on-that-day check gives false. Asked about 2024, 2, 29 instead, the comparison gives 0 and the check gives true.

The no-argument constructor starts numbers at zero, which makes 0, 0, 0 the natural state of an article that has not been filled in. Asking such an article whether it is on day 0, 0, 0 would be true under a bare comparison, and that answer is useless. I therefore let the on-that-day check require a date first, and I define having a date as all three parts being above zero. A half-filled article with 2024, 0, 0 has no date either.

That definition assumes months count from one. The zero default points that way, since a zero-based January could not be told apart from an unset month, but it still has to be checked against the values the native side delivers. I write the assumption into the comment so that nobody passes a month taken straight from java.util.Calendar, where January is 0. The plain comparison does not depend on the base as long as both sides use the same one.

I do not want the check to judge whether the day exists in the calendar. An article with 2023, 2, 31 has three positive parts and counts as dated. Rejecting it would mean building a calendar object for each question, and it would hide an article whose data is merely off by a little. The comment says so plainly, because the name alone might suggest stricter checking. Nothing is rejected or corrected on the way in, just as before.

For ordering I prefer a ready Comparator constant to making the class Comparable. A natural order would claim that there is one obvious way to sort articles, and DevotionArticleListActivity already passes an orderType when it fetches its list, so there is clearly more than one. A named comparator is opt-in: a list keeps the order it arrives in until somebody sorts it. It also leaves the class declaration alone, which still implements only Serializable.

The comparator first separates dated from undated articles, so that 2024, 0, 0 lands after a complete 1999, 5, 1 and not among the articles of 2024. Then it asks the right-hand article how it stands to the left-hand one, which turns the order round to newest first. With 2023, 12, 31 on the left and 2024, 1, 1 on the right, that comparison gives 1, so the 2024 article goes in front. Two articles of the same day fall back to mPublishTime, the later one first.

Publish time alone would be the tempting shortcut for all of this, since it is a single long. I leave it as the tie-breaker only. Nothing in the fields links it to the year, month and day, and turning it into a day needs a unit and a time zone that the class does not state. An article could well be published the evening before the day it is meant for. I note that separation beside the fields, where the next reader will look for it.

Serialization needs care because the stream identifier is fixed and instances may already be stored somewhere. Everything I add is a method or a static constant, and static members are not part of the serialized form. No instance field is added, renamed or retyped, so old data reads as it does now. The header sentence about nothing tying fields together stops being true, so I reword it to say what holds afterwards: no value is rejected, and the setters stay independent.

Tests should pin the comparison where each part decides, including the February 29 against March 1 case, and equality on all three parts. They should check that a fresh instance has no date and is not on 0, 0, 0, and that setting only two parts leaves it undated. For the sort, one list with two days, two publish times on one day, a partial date and an empty article covers every branch. Two articles with equal day and time should compare as 0, so that a stable sort keeps their order.

@@ -3,12 +3,14 @@
  * month and day triple, its title, people, picture, content and summary text, and an audio flag
  * with an audio id. An instance is built either by the full constructor or by the no-argument
  * constructor followed by setters. DevotionsBl returns these objects from its article list and
- * latest-article lookups. Accessors only read and write the fields, and nothing here checks a
- * value or ties one field to another.
+ * latest-article lookups. Accessors only read and write the fields, nothing here rejects a value,
+ * and no setter ties one field to another. The year, month and day can also be read together as
+ * one date, to compare an article with a given day or to sort a list.
  */
 package com.beltelix.app.lib.businesslayer;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public final class DevotionArticleEntity implements Serializable {
     /**
@@ -16,6 +18,28 @@
      * instances with an InvalidClassException.
      */
     private static final long serialVersionUID = 15737325201207L;
+
+    /**
+     * Sorts by year, month and day with the latest day first, then by the later publish time within
+     * one day. Articles for which hasNDate() is false go last. Different articles with the same day
+     * and publish time compare as 0, so this is meant for sorting lists, not for sorted sets.
+     */
+    public static final Comparator<DevotionArticleEntity> NEWEST_DATE_FIRST =
+        new Comparator<DevotionArticleEntity>() {
+            @Override
+            public int compare(DevotionArticleEntity aLeft, DevotionArticleEntity aRight)
+            {
+                boolean leftHasDate = aLeft.hasNDate();
+                if (leftHasDate != aRight.hasNDate()) {
+                    return leftHasDate ? -1 : 1;
+                }
+                int byDate = aRight.compareToNDate(aLeft.mNYear, aLeft.mNMonth, aLeft.mNDay);
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return Long.compare(aRight.mPublishTime, aLeft.mPublishTime);
+            }
+        };
 
     /**
      * Stores each argument as given, with no validation, so null strings, negative ids or an
@@ -103,6 +127,40 @@
         return mNYear;
     }
 
+    /**
+     * True when year, month and day are all above zero, with months counted from one. It does not
+     * check that the day exists in the calendar, so 31 February still counts as a date.
+     */
+    public boolean hasNDate()
+    {
+        return mNYear > 0 && mNMonth > 0 && mNDay > 0;
+    }
+
+    /**
+     * True when this article has a date and it is the given day. An article without a date is on no
+     * day, not even on 0, 0, 0.
+     */
+    public boolean isOnNDate(int aNYear, int aNMonth, int aNDay)
+    {
+        return hasNDate() && compareToNDate(aNYear, aNMonth, aNDay) == 0;
+    }
+
+    /**
+     * Negative when this article's day is before the given one, 0 when it is the same and positive
+     * when it is after. Compares the bare numbers, so an article left at zero is before any real
+     * day; ask hasNDate() first where that matters.
+     */
+    public int compareToNDate(int aNYear, int aNMonth, int aNDay)
+    {
+        if (mNYear != aNYear) {
+            return Integer.compare(mNYear, aNYear);
+        }
+        if (mNMonth != aNMonth) {
+            return Integer.compare(mNMonth, aNMonth);
+        }
+        return Integer.compare(mNDay, aNDay);
+    }
+
     public String getPicUrl()
     {
         return mPicUrl;
@@ -218,7 +276,8 @@
 
     /**
      * Starts numbers at zero, strings as empty and the audio flag false, so getters return no null
-     * strings unless a setter or the full constructor stores one.
+     * strings unless a setter or the full constructor stores one. With year, month and day at zero,
+     * hasNDate() is false until all three are set.
      */
     public DevotionArticleEntity() {
         mArticleId = 0;
@@ -244,6 +303,10 @@
     long mArticleId;
     int mCategoryId;
     long mPublishTime;
+    /**
+     * mNYear, mNMonth and mNDay together are the day of the article. They are set independently of
+     * each other and of mPublishTime, which is neither derived from them nor checked against them.
+     */
     int mNYear;
     int mNMonth;
     int mNDay;
